The corner points this detector returns are always pushed one pixel away from the black pixels it actually finds. Callers that want the raw corner pixels, or that need a wider or sub-pixel margin for their own sampling, have no way to ask for it and would have to undo or redo the shift themselves. It should be possible to choose this corner shift when constructing the detector. Zero should give the found pixels unchanged, and values that make no sense should be rejected. Existing constructors must keep today's one-pixel behaviour exactly.

offsetCorners takes the four points found at the box corners and returns them in the order d, b, c, a. Each coordinate is moved by exactly 1.0F, and the sign depends on which corner the value belongs to and on whether a's x lies left of half the width. The file header says the same thing: the points go to offsetCorners, "which shifts each by one pixel". Those sixteen literal 1.0F values are the only place where the distance between the black pixel found and the point handed back is decided, and nothing outside the method can influence it.

This is a real limitation for anyone using the result. A caller that samples along the border may want the points a little further out than one pixel. A caller that wants to draw or check the black pixels themselves has to subtract the shift again, and to do that it must copy the sign pattern of both branches, including the half-width test. The shift is a policy decided by the caller, not something the detection needs, so it belongs with the other setup values the constructor already takes: the start box size and the centre point.

I add one more value to the detector's state, a float field cornerOffset. In offsetCorners I read it into a local named offset and replace every 1.0F with it. Every sign stays exactly as it is, so the half-width test and the order d, b, c, a do not change; only the size of each step does. With an offset of 1.0F the arithmetic is the same as today, value for value. A private static constant DEFAULT_CORNER_OFFSET of 1.0F names the default, so the old constructors say plainly what they keep.

I considered giving offsetCorners or detect a parameter instead. detect is public and has no arguments, though, and an overload there would split the configuration between two places. The start box is fixed at construction, so the corner shift should be fixed there too. A float instead of an int matches ResultPoint, which already holds floats, and allows half-pixel margins without any cost.

For the constructors, the four-argument one keeps its signature and now delegates to a new five-argument constructor with the default offset. The five-argument constructor holds the body the four-argument one has today: it stores the image, width and height, computes halfWidth, centerX, halfHeight and centerY from initSize / 2, and throws NotFoundException when the box does not fit. The one-argument constructor keeps calling the four-argument one and so keeps the default. I also add a two-argument constructor taking the image and an offset. It uses the same default start box of 10 around the image centre, so a caller who only wants a different margin does not have to repeat the centre arithmetic. Overload resolution stays unambiguous: every arity has exactly one constructor.

Validation: a negative offset would flip each shift into the opposite direction, which is not a margin at all. NaN or infinity would fill every returned point with values no caller can use. I reject all of these with IllegalArgumentException, because they are programming errors, not "shape not found". NotFoundException keeps meaning only that the start box does not fit or that detection failed. The check is written as !(cornerOffset >= 0.0F) so that NaN fails it, with a separate Float.isInfinite test for positive infinity. I run the check before the bounds test, so a bad offset is reported even when the box would also not fit. Zero is allowed and means "return the black pixels as found".

Here is a concrete case: width 100, a found at (40, 30), d found at (12, 14). 40 is less than 100 / 2.0F, which is 50, so the first branch applies. Today the first returned point is (12 - 1, 14 + 1) = (11, 15), and it still is when the detector is built with any existing constructor. With an offset of 0 it is (12, 14), the pixel itself. With 2.5 it is (9.5, 16.5). The last returned point comes from a: today it is (41, 29). With offset 0 it is (40, 30), and with 2.5 it is (42.5, 27.5).

For the second branch, take a at (60, 30) with the same width. 60 is not less than 50, so the signs change: a goes to (left - offset, top - offset), which is (59, 29) today and (57.5, 27.5) with 2.5. This shows that scaling keeps each branch's own direction instead of imposing a single outward rule. That is the intent, since the existing sign pattern is what callers already rely on.

The comments need to match. The header sentence about shifting by one pixel becomes a shift by the corner offset, one pixel unless a constructor sets another. The javadoc of offsetCorners says how far each point moves and that zero leaves the points as found. The javadoc on the four-argument constructor keeps its halfsize example and adds that it uses the one-pixel offset. The new constructors describe the allowed range.

Nothing else in the detection changes. The box growth, the outOfBounds and foundOnBorder handling, the diagonal corner searches and their diff limit, and all NotFoundException cases stay as they are. The shift is applied only at the very end, inside offsetCorners. An offset large enough to push a point past the image edge can produce coordinates outside the image, as a shift of one pixel already can for a shape close to the border. ResultPoint accepts any float, so this is the caller's concern, and I do not clamp.

Tests should pin down several things. A detector from the one-argument and four-argument constructors returns the same points as before on a simple black rectangle. The same image with an offset of 0 returns the four black corner pixels the searches find, in the order d, b, c, a. An offset of 2 moves each coordinate twice as far as the default, in the same direction, in both the left and right branches. Negative values, NaN and both infinities throw IllegalArgumentException from the constructor. A start box that does not fit still throws NotFoundException when the offset is valid.

@@ -3,8 +3,9 @@
  * box around a point, by default 10 pixels around the image center, and throws NotFoundException
  * if it does not fit. detect grows that box side by side until every side has met black and then
  * rests on a clear line, searches each corner of the box along short diagonals for the nearest
- * black pixel, and passes the four points to offsetCorners, which shifts each by one pixel. A side
- * reaching the image edge or a corner without black ends in NotFoundException.
+ * black pixel, and passes the four points to offsetCorners, which shifts each by the corner offset,
+ * one pixel unless a constructor sets another. A side reaching the image edge or a corner without
+ * black ends in NotFoundException.
  */
 package app.scan;
 
@@ -14,6 +15,8 @@
 import imaging.BitImage;
 
 public final class BorderRectangleDetector {
+    private static final float DEFAULT_CORNER_OFFSET = 1.0F;
+
     private final BitImage bitMatrix;
     private final int countY;
     private final int countX;
@@ -21,16 +24,26 @@
     private final int halfWidth;
     private final int centerX;
     private final int centerY;
+    private final float cornerOffset;
 
     public BorderRectangleDetector(BitImage image) throws NotFoundException {
         this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /**
+     * Uses the default start box of 10 around the image center, but shifts each returned corner by
+     * cornerOffset pixels instead of one.
+     */
+    public BorderRectangleDetector(BitImage image, float cornerOffset) throws NotFoundException {
+        this(image, 10, image.getWidth() / 2, image.getHeight() / 2, cornerOffset);
     }
 
     /**
      * detect passes the points found from the bottom-right, bottom-left, top-right and top-left
      * corners as a, b, c and d, and the result lists them in the order d, b, c, a. Which one-pixel
      * shift each point gets depends on whether a's x lies left of half the width: with width 100
-     * and a at x 40, the first set applies.
+     * and a at x 40, the first set applies. Every shift has the size of the corner offset, so an
+     * offset of 0 returns the points as found.
      */
     private ResultPoint[] offsetCorners(ResultPoint a, ResultPoint b, ResultPoint c, ResultPoint d) {
         float left = a.getX();
@@ -41,19 +54,20 @@
         float bottomEnd = c.getY();
         float rightEnd = d.getX();
         float leftEnd = d.getY();
+        float offset = this.cornerOffset;
 
         if (left < (float) this.countX / 2.0F) {
             return new ResultPoint[]{
-                    new ResultPoint(rightEnd - 1.0F, leftEnd + 1.0F),
-                    new ResultPoint(right + 1.0F, bottom + 1.0F),
-                    new ResultPoint(topEnd - 1.0F, bottomEnd - 1.0F),
-                    new ResultPoint(left + 1.0F, top - 1.0F)};
+                    new ResultPoint(rightEnd - offset, leftEnd + offset),
+                    new ResultPoint(right + offset, bottom + offset),
+                    new ResultPoint(topEnd - offset, bottomEnd - offset),
+                    new ResultPoint(left + offset, top - offset)};
         } else {
             return new ResultPoint[]{
-                    new ResultPoint(rightEnd + 1.0F, leftEnd + 1.0F),
-                    new ResultPoint(right + 1.0F, bottom - 1.0F),
-                    new ResultPoint(topEnd - 1.0F, bottomEnd + 1.0F),
-                    new ResultPoint(left - 1.0F, top - 1.0F)};
+                    new ResultPoint(rightEnd + offset, leftEnd + offset),
+                    new ResultPoint(right + offset, bottom - offset),
+                    new ResultPoint(topEnd - offset, bottomEnd + offset),
+                    new ResultPoint(left - offset, top - offset)};
         }
     }
 
@@ -259,9 +273,24 @@
 
     /**
      * halfsize is initSize / 2, so the default 10 gives a box from x - 5 to x + 5 and y - 5 to y +
-     * 5; on a 640 by 480 image that is 315 to 325 across and 235 to 245 down.
+     * 5; on a 640 by 480 image that is 315 to 325 across and 235 to 245 down. The returned corners
+     * are shifted by one pixel.
      */
     public BorderRectangleDetector(BitImage image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, DEFAULT_CORNER_OFFSET);
+    }
+
+    /**
+     * Places the start box as the constructor above does and shifts each returned corner by
+     * cornerOffset pixels. cornerOffset must be finite and not negative; 0 returns the black pixels
+     * found at the corners unchanged.
+     */
+    public BorderRectangleDetector(BitImage image, int initSize, int x, int y, float cornerOffset)
+            throws NotFoundException {
+        if (!(cornerOffset >= 0.0F) || Float.isInfinite(cornerOffset)) {
+            throw new IllegalArgumentException("cornerOffset must be finite and not negative: " + cornerOffset);
+        }
+        this.cornerOffset = cornerOffset;
         this.bitMatrix = image;
         this.countY = image.getHeight();
         this.countX = image.getWidth();
